The device option list can show the wrong icon. When a recycled row is rebound to a device whose product type is not one of the known types, it keeps the icon of whatever device used that row before. A device with no product type at all makes the list crash while binding. A null entry leaves the previous name and icon in place. On top of that, the type-to-icon mapping repeats the same theme check in a dozen nearly identical branches, which makes adding a type error-prone.

Every row should show only its own device. The mapping should be maintained in one place.

Today `getView` binds a row by setting the name text and then switching on `device.getProductType()`. Each recognised case calls `holder.iconView.setBackgroundResource` with an lm_ or dm_ drawable, depending on whether `AppGlobals.appSetting.themeStyle` is 0. The switch has no default branch, and the code that sets the icon only runs inside `if (device != null)`. Rows are recycled through the holder stored in the view's tag, so a reused row arrives with whatever name and background its last binding gave it.

That combination produces three visible faults. First, an unrecognised product type leaves the background untouched. Suppose a row was inflated for a "door_sensor" device and is later recycled for a device whose type is "thermostat". It keeps `lm_smart_create_detector_door_magnetic` or its dm_ twin, so the list shows a door sensor icon next to a device that is not one. Second, a Java switch on a String calls `hashCode` on the value, so a null product type throws a NullPointerException out of `getView` and takes the screen down. Third, a null element in the list skips both the name and the icon, so a recycled row shows the previous device entirely.

The cause is the same in all three cases. The binding only ever writes state for the happy path and never puts a row back into a neutral state. With view recycling, any branch that writes nothing is a branch that leaks old state.

The second weakness is structural. Twelve case bodies all have the same shape: a ternary on `themeStyle == 0` choosing between two drawables. The fall-through that gives "gas_sensor" and "fire_sensor" the same gas detector icon is the one irregularity. Adding a new product type means copying a long line and getting both drawable names right inside a ternary. A table keyed by product type, with the light and dark drawables side by side, states the mapping once and makes the theme decision in a single place.

I want to settle what "neutral" should mean before choosing the fix. The obvious fallback is `setBackgroundResource(0)`, which clears the background. But that would change what a freshly inflated row shows for an unknown type. Today such a row keeps whatever background `iv_iot_device_icon` gets from the `iot_device_option_item` layout, and that may well be a deliberate placeholder. The same goes for the name view: a fresh row bound to a null device keeps the layout's text.

The accurate notion of neutral is "as inflated". So when the holder is created, I capture the icon view's background drawable and the name view's text, and I restore exactly those when there is nothing better to show. A fresh row then behaves precisely as it does today, and a recycled row is reset to the same state a fresh one would have. Reusing the drawable is safe here because it goes back onto the very view it came from. No drawable is shared between views.

The mapping moves into a static `Map<String, int[]>`. Each value holds the lm_ drawable at index 0 and the dm_ drawable at index 1. It is filled in a static initialiser through a small `registerIcon` helper so each product type reads as one line. "gas_sensor" and "fire_sensor" both register the gas detector pair, which keeps the old fall-through behaviour, with a comment saying so. A static helper, `resolveIcon`, looks up the type and picks index 0 when `themeStyle == 0` and index 1 otherwise. It returns 0 when the type is null or absent from the table. Checking for null before the lookup matters, because `HashMap.get(null)` is legal but would silently rely on no null key ever being registered.

`themeStyle` is still read at bind time, not when the table is built, so a theme change between bindings is honoured exactly as before. The R.drawable values are only read inside the static initialiser. That avoids any dependence on them being compile-time constants, which a switch on resource ids would have required.

In `getView`, a non-null device gets its name as before. A non-zero resolved id is set with `setBackgroundResource`. A zero result restores the captured default with `setBackground`. A null device restores both the captured name and the captured background.

I use `setBackground` rather than the deprecated `setBackgroundDrawable`. This assumes the app's minimum API level is at least 16, which is probably the case for a project of this kind, but it still has to be checked against the build settings. Restoring a null captured drawable is fine, since `setBackground(null)` simply removes the background.

Two worked examples show the difference. Take a row first bound to a "door_sensor" device with `themeStyle` 1, then recycled for a device of type "thermostat". Under the present lines the second binding shows `dm_smart_create_detector_door_magnetic`. Under the new lines it shows the layout's own background, the same as a fresh row for that device would. Now take a device with a null product type. Under the present lines `getView` throws a NullPointerException. Under the new lines `resolveIcon` returns 0 and the row shows its name with the layout's default icon.

Recognised types are unchanged. "door_sensor" with `themeStyle` 1 still yields `dm_smart_create_detector_door_magnetic`, "fire_sensor" with `themeStyle` 0 still yields `lm_smart_create_detector_gas`, and the icon is still applied as the view's background, not its image source.

I considered alternatives the code itself suggests and rejected them. Adding a `default:` branch to the existing switch would fix the unknown-type leak but not the null crash, and it would keep the duplicated ternaries. Clearing with resource 0 is simpler but would alter fresh rows that currently show the layout's placeholder. Moving the icon choice onto the entity is out of reach, since the entity lives elsewhere and other code may rely on its shape.

The rest of the adapter stays as it is. The constructor still copies the caller's list, including the stray `new HashSet<Integer>()` and its import, which I leave alone. `getCount`, `getItem` and `getItemId` are untouched. The existing caller still passes a context and a list and gets the same adapter. The comment describing the holder now mentions that it also keeps the inflated defaults, and the comment above the old switch moves to the table, where it still explains the lm_/dm_ choice and that the icon is a background.

Imports grow by `Drawable`, `HashMap` and `Map`. The holder gains two fields, `defaultName` as a CharSequence and `defaultIcon` as a Drawable. Because the holder is only created on inflation, the defaults are captured exactly once per row, before any binding has touched the views.

A test should pin down four things. A recognised type selects the lm_ drawable for `themeStyle` 0 and the dm_ drawable for any other value. "gas_sensor" and "fire_sensor" resolve to the same pair. A recycled row bound to an unknown type, or to a null type, ends up with the same background a fresh row would have rather than the previous device's icon. A null list element restores the inflated name and icon without throwing. Checking `resolveIcon` directly for null and unknown types returning 0 covers the lookup contract without needing a view.

@@ -8,6 +8,7 @@
 package com.zendevo.zendevo.module.iot.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.zendevo.zendevo.entity.IOTDeviceFuncDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceOptionAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,35 @@
     private List<IOTDeviceFuncDetail> devices = new ArrayList<IOTDeviceFuncDetail>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Icon pairs per product type: index 0 is the lm_ drawable used when themeStyle is 0, index 1
+     * is the dm_ drawable used for any other themeStyle, so a door_sensor with themeStyle 1 gets
+     * dm_smart_create_detector_door_magnetic. The icon is set as the view's background, not its
+     * image source.
+     */
+    private static final Map<String, int[]> PRODUCT_ICONS = new HashMap<String, int[]>();
+
+    static {
+        registerIcon("door_sensor", R.drawable.lm_smart_create_detector_door_magnetic, R.drawable.dm_smart_create_detector_door_magnetic);
+        registerIcon("infrared_sensor", R.drawable.lm_smart_create_detector_infrared, R.drawable.dm_smart_create_detector_infrared);
+        registerIcon("water_leak_sensor", R.drawable.lm_smart_create_detector_leakage, R.drawable.dm_smart_create_detector_leakage);
+        registerIcon("door_chime", R.drawable.lm_smart_create_doorbell, R.drawable.dm_smart_create_doorbell);
+        registerIcon("smart_camera", R.drawable.lm_smart_create_camera, R.drawable.dm_smart_create_camera);
+        registerIcon("emergency_call_button", R.drawable.lm_smart_create_button_sos, R.drawable.dm_smart_create_button_sos);
+        registerIcon("remote_control", R.drawable.lm_smart_create_controller_remote, R.drawable.dm_smart_create_controller_remote);
+        registerIcon("security_gateway_host", R.drawable.lm_smart_create_gateway, R.drawable.dm_smart_create_gateway);
+        // gas_sensor and fire_sensor share the same gas detector icon.
+        registerIcon("gas_sensor", R.drawable.lm_smart_create_detector_gas, R.drawable.dm_smart_create_detector_gas);
+        registerIcon("fire_sensor", R.drawable.lm_smart_create_detector_gas, R.drawable.dm_smart_create_detector_gas);
+        registerIcon("smoke_sensor", R.drawable.lm_smart_create_detector_smoke, R.drawable.dm_smart_create_detector_smoke);
+        registerIcon("medical_emergency_button", R.drawable.lm_smart_create_button_medical, R.drawable.dm_smart_create_button_medical);
+        registerIcon("bell", R.drawable.lm_smart_create_chime, R.drawable.dm_smart_create_chime);
+    }
+
+    private static void registerIcon(String productType, int lightIcon, int darkIcon) {
+        PRODUCT_ICONS.put(productType, new int[]{lightIcon, darkIcon});
+    }
 
     /**
      * The entries are copied with addAll, so a null list argument throws NullPointerException
@@ -63,13 +95,15 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         DeviceViewHolder holder = null;
         // A null view means no row is available for reuse, so one is inflated and its two child
-        // views are cached in a holder kept as the tag; otherwise the recycled row's tag already
-        // holds that holder.
+        // views, together with their text and background as inflated, are cached in a holder kept
+        // as the tag; otherwise the recycled row's tag already holds that holder.
         if (view == null) {
             view = inflater.inflate(R.layout.iot_device_option_item, null);
             holder = new DeviceViewHolder();
             holder.nameView = view.findViewById(R.id.tv_device_name);
             holder.iconView = view.findViewById(R.id.iv_iot_device_icon);
+            holder.defaultName = holder.nameView.getText();
+            holder.defaultIcon = holder.iconView.getBackground();
             view.setTag(holder);
         } else {
             holder = (DeviceViewHolder) view.getTag();
@@ -78,60 +112,44 @@
         final IOTDeviceFuncDetail device = devices.get(position);
         if (device != null) {
             holder.nameView.setText(device.getDeviceName());
-            // Each recognised product type picks a pair of drawables: themeStyle 0 uses the lm_
-            // variant and any other value uses the dm_ variant, so a door_sensor with themeStyle 1
-            // gets dm_smart_create_detector_door_magnetic. The icon is set as the view's
-            // background, not its image source.
-            switch (device.getProductType()) {
-                case "door_sensor":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_detector_door_magnetic : R.drawable.dm_smart_create_detector_door_magnetic);
-                    break;
-                case "infrared_sensor":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_detector_infrared : R.drawable.dm_smart_create_detector_infrared);
-                    break;
-                case "water_leak_sensor":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_detector_leakage : R.drawable.dm_smart_create_detector_leakage);
-                    break;
-                case "door_chime":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_doorbell : R.drawable.dm_smart_create_doorbell);
-                    break;
-                case "smart_camera":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_camera : R.drawable.dm_smart_create_camera);
-                    break;
-                case "emergency_call_button":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_button_sos : R.drawable.dm_smart_create_button_sos);
-                    break;
-                case "remote_control":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_controller_remote : R.drawable.dm_smart_create_controller_remote);
-                    break;
-                case "security_gateway_host":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_gateway : R.drawable.dm_smart_create_gateway);
-                    break;
-                // gas_sensor falls through to fire_sensor, so both get the same gas detector icon.
-                case "gas_sensor":
-                case "fire_sensor":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_detector_gas : R.drawable.dm_smart_create_detector_gas);
-                    break;
-                case "smoke_sensor":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_detector_smoke : R.drawable.dm_smart_create_detector_smoke);
-                    break;
-                case "medical_emergency_button":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_button_medical : R.drawable.dm_smart_create_button_medical);
-                    break;
-                case "bell":
-                    holder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_smart_create_chime : R.drawable.dm_smart_create_chime);
-                    break;
+            // A missing or unrecognised product type puts back the background the row had when it
+            // was inflated, so a recycled row never keeps the previous device's icon.
+            int icon = resolveIcon(device.getProductType());
+            if (icon != 0) {
+                holder.iconView.setBackgroundResource(icon);
+            } else {
+                holder.iconView.setBackground(holder.defaultIcon);
             }
+        } else {
+            // A null entry resets the row to its inflated state instead of showing the previous
+            // device's name and icon.
+            holder.nameView.setText(holder.defaultName);
+            holder.iconView.setBackground(holder.defaultIcon);
         }
         return view;
     }
 
     /**
+     * Returns the drawable for the given product type under the current themeStyle, or 0 when the
+     * type is null or not recognised.
+     */
+    private static int resolveIcon(String productType) {
+        int[] icons = productType != null ? PRODUCT_ICONS.get(productType) : null;
+        if (icons == null) {
+            return 0;
+        }
+        return AppGlobals.appSetting.themeStyle == 0 ? icons[0] : icons[1];
+    }
+
+    /**
      * Caches the name text and icon views of one inflated row, so rebinding a recycled row skips
-     * the view lookups.
+     * the view lookups, along with their text and background as inflated, so a row can be reset
+     * when it has no device or no known icon.
      */
     private class DeviceViewHolder {
         TextView  nameView;
         ImageView iconView;
+        CharSequence defaultName;
+        Drawable     defaultIcon;
     }
 }
